The wallet bill is loaded only when the screen is created or when the user pulls to refresh. After coming back from the transaction record screen or from the background, it still shows the old bill. The bill should reload automatically whenever the screen returns to the front.

Today `initViews` calls `mRecyclerView.beginRefresh()` and then `presenter.loadBill("")`. `onRefresh` repeats that request when the user pulls. `onResume` only calls `super.onResume()`. So once the list is filled, nothing reloads it unless the user pulls by hand. The title bar opens `WalletRecordActivity` on top of this screen. When the user comes back, or returns after the app was in the background, the balance items are whatever they were at creation.

The obvious hook is `onResume`. But the activity's first resume comes right after creation, and `initViews` has already asked for the bill by then. Reloading on every resume would send two identical requests at startup. I keep a boolean field, `resumedBefore`, that is false on the first resume and set to true afterwards. Only later resumes reload. I considered setting a flag only in `openTransactionRecord`, but that would miss returns from the background, which have the same staleness problem. The presenter's failure handling is not touched here.

The reload in `onResume` follows the same pattern as `initViews`: it calls `beginRefresh()` and then `presenter.loadBill("")`. That way the `finishRefresh()` in `showBill` has an indicator to end. I could have routed it through `onRefresh`, but that method takes a `RecyclerView`, and `mRecyclerView` is a custom widget that may not be one. So I call the presenter directly and update the comment in `initViews` so it names all three call sites.

A recreated activity, for example after rotation, gets a fresh field. Its first resume is skipped again, so it still makes exactly one request.

Example: open the wallet, then tap the record action and go back. Today that gives one `loadBill("")` in total, and the list never changes. With the new lines it gives one call at creation and a second on the return resume, with the refresh indicator shown meanwhile. A test should pin down that the first resume makes no extra request, and that every later resume makes exactly one.

@@ -80,7 +80,7 @@
         // something to end.
         mRecyclerView.beginRefresh();
 
-        // Both this call and the one in onRefresh pass an empty string.
+        // This call, the one in onRefresh and the one in onResume all pass an empty string.
         presenter.loadBill("");
     }
 
@@ -97,9 +97,21 @@
         mRecyclerView.finishRefresh();
     }
 
+    /**
+     * False until the first onResume has run; initViews already requests the bill, so only later
+     * resumes (returning from another screen or from the background) reload it.
+     */
+    private boolean resumedBefore;
+
     @Override
     protected void onResume() {
         super.onResume();
+        if (resumedBefore) {
+            // Same pattern as initViews, so showBill's finishRefresh has an indicator to end.
+            mRecyclerView.beginRefresh();
+            presenter.loadBill("");
+        }
+        resumedBefore = true;
     }
 
     @Override
